Holding Enter on the fee-description screen floods the input method with work. Every Enter key event, including each auto-repeat while the key is held and the final release, looks up the input method service again. It also asks the service to hide the soft keyboard again, even though the first press already hid it. The keyboard should be hidden once per Enter press, as early as it is today. The screen should still run its enter action exactly once, on release, and still keep Enter from reaching the focused view.

Every key event for this activity passes through dispatchKeyEvent, and Enter gets special handling there. Today each Enter event, whatever its action, calls getSystemService(INPUT_METHOD_SERVICE), casts the result to InputMethodManager, and calls hideSoftInputFromWindow whenever isActive() reports true. Only after that does it check for ACTION_UP to call modelView.enter(). The event is then consumed by returning true.

That is more work than the behaviour needs. A normal tap of Enter produces two events, a down and an up, so the keyboard is hidden twice. A held key is worse. Android sends repeated ACTION_DOWN events with a rising repeat count, and each one repeats the service lookup and the hide request. The hide request goes across to the input method. When it lands on a keyboard that is already hidden, it does nothing except cost a round trip on the main thread, which is also the thread the key events arrive on.

The cause is that the hide is tied to "any Enter event" rather than to "an Enter press". Two things fix this. First, I fetch the InputMethodManager once, in onCreate right after super.onCreate, and keep it in a private field. The system service does not change for the life of the activity, so nothing is gained by asking for it per event. Second, I track per press whether the keyboard has already been hidden, so that only one hide request goes out for each press.

I considered doing the hide only on ACTION_UP, next to enter(). That is the simplest shape, but the keyboard would then stay on screen for as long as the user holds Enter, which is a visible change from today. The other shortcut is to hide only on the first down event (repeat count 0) and do nothing on up. That misses an up whose down never reached this activity, for example when focus or the window changed mid-press. Today such an up still hides the keyboard. So I keep a boolean, keyboardHiddenForEnter. The first down of a press clears it and tries to hide. Repeats do nothing but get consumed. The up hides only if no hide was issued during the press, then clears the flag and calls enter().

The flag is set inside the small helper, hideSoftInputForEnter, and only when hideSoftInputFromWindow is actually called, that is, when isActive() returned true. If the input method was not active on the first down, the up checks isActive() again just as the old code did. That check is a cheap local query rather than a hide request, so this keeps the old semantics without reintroducing the repeated hides. The helper keeps the existing getCurrentFocus().getWindowToken() call unchanged, so the behaviour when there is a focused view is identical to today. The case with no focused view stays exactly as it is now, since I am not changing how the token is obtained. I also drop the "== true" comparison on isActive(), which reads the same.

Some things do not move. enter() still runs on ACTION_UP only, and once per up event. Enter is still consumed with return true in every case, so it never reaches the focused view, and non-Enter keys still fall through to super.dispatchKeyEvent. The old comment claiming the keyboard is hidden on both the down and the up events becomes false, so I rewrite it. I also adjust the file header to say the keyboard is hidden once per press and enter runs on release. The deprecated ACTION_MULTIPLE action, which batches repeats, used to trigger a hide too. Now it is consumed like any other repeat without a hide, which is consistent with "once per press".

Take a single tap of Enter with the soft keyboard up. Under the present lines there are two getSystemService lookups and two hideSoftInputFromWindow calls, the second against an already hidden keyboard, plus one enter(). Under the new lines there are no lookups at dispatch time and one hide on the down event. The up sees keyboardHiddenForEnter as true, skips the hide, clears the flag and calls enter() once.

Now take a press held long enough to produce twenty repeats. The present code handles twenty-two events, the initial down, twenty repeats and the up, so it performs twenty-two lookups and up to twenty-two hide requests before the single enter(). The new code issues one hide on the initial down. The twenty repeats fall into the ACTION_DOWN branch with a non-zero repeat count and are only consumed. The up calls enter() once. The user sees the same thing, with the keyboard gone as soon as Enter goes down and the action firing on release, at a fraction of the cost.

The field needs no new import, since InputMethodManager is already imported for the current code. Its initialisation sits before EventBus registration and before setModel and setContentLayout. That means it is set before the window can deliver any key event. The flag is per activity instance and starts false, which matches "no press in progress". Back handling through onKeyDown, onBackPressed and the nav button is untouched. The test that calls onBackPressed on this screen is therefore unaffected, as are the two model views that launch the activity with a bundle.

A test for this should dispatch an Enter down with repeat count 0, several downs with rising repeat counts, and then an up. It should assert that modelView.enter() is invoked exactly once and that every dispatchKeyEvent call returns true. A second case should dispatch a lone Enter up with no preceding down and check that enter() still runs. A third should confirm that a non-Enter key still goes through the default dispatch. If the test harness can shadow the input method manager, it is worth pinning that only one hide request is made for the held-key sequence.

@@ -1,8 +1,8 @@
 /*
  * Hosts the fee-description step of trip publishing, built from the trip-detail JSON passed in the
  * intent extras. The back arrow, onBackPressed and the back key all route to modelView.clickLeft.
- * Enter hides the keyboard and triggers modelView.enter. A DialogEvent of type 1 closes the screen
- * with a slide-out animation.
+ * Enter hides the keyboard once per press, however long the key is held, and triggers
+ * modelView.enter on release. A DialogEvent of type 1 closes the screen with a slide-out animation.
  */
 package com.soltevo.findtour.guider.guider.activity;
 
@@ -23,10 +23,17 @@
 
     FinalTravelModelView modelView;
     private String jsonStr;
+    // Looked up once in onCreate; every Enter event goes through dispatchKeyEvent, so the system
+    // service is not fetched again per key event.
+    private InputMethodManager inputManager;
+    // True once the soft keyboard has been hidden for the Enter press in progress, so held-down
+    // repeats and the matching up event do not ask the input method to hide it again.
+    private boolean keyboardHiddenForEnter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         EventBus.getDefault().register(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -92,15 +99,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Both the down and up events of Enter arrive here; enter() runs on the up event only.
+        // Both the down and up events of Enter arrive here, and holding the key sends repeated
+        // down events; enter() runs on the up event only.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // The soft keyboard is hidden on both the down and the up events.
-            InputMethodManager inputManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-            if(inputManager.isActive()==true){
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                // Only the first down event of a press tries to hide the keyboard; repeats are
+                // consumed without another call to the input method.
+                if (event.getRepeatCount() == 0) {
+                    keyboardHiddenForEnter = false;
+                    hideSoftInputForEnter();
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                // An up event whose press has not hidden the keyboard yet still hides it before
+                // enter() runs.
+                if (!keyboardHiddenForEnter) {
+                    hideSoftInputForEnter();
+                }
+                keyboardHiddenForEnter = false;
                 modelView.enter();
             }
             // Enter is consumed here, so it never reaches the focused view.
@@ -108,4 +124,11 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void hideSoftInputForEnter() {
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            keyboardHiddenForEnter = true;
+        }
+    }
 }
